The second 2017 multiple-choice screen does not survive rotation reliably once it has been graded. When time has run out, the counter comes back showing a leftover mm:ss value instead of "Time Over". If time runs out while the screen is being recreated, the result colours are lost on the next rotation. Graded and ungraded are told apart by comparing the next button's label text, and the result is rebuilt from a dozen separate per-button flags. The graded result should come back exactly as it was after recreation. Scoring, stored values and navigation stay unchanged.

Today the graded result lives in several places at once. `calculate` writes the score to the "2017_MUCH_2" preference with a separate `putInt`/`apply` for each checked button. It then paints the buttons and sets a `red*` or `green*` field as a side effect of each branch. The next button's label is what tells `next` whether grading has happened: it compares `btnnext.getText()` with the literal "التالي" to decide whether to grade or to move on. `onSaveInstanceState` then saves the marks text, the label text under a key that is itself "التالي", four `edit*` flags copied from `isEnabled()`, and eight colour flags. `onRestoreInstanceState` reads all of that back and re-applies it one button at a time.

Several problems follow from this. The first is the counter text. `onFinish` writes "Time Over" straight into `mTextViewCountDown` but never touches `mTimeLeftInMillis`, so that field keeps whatever the last `onTick` stored. After a rotation, `onRestoreInstanceState` calls `updateCountDownText()` unconditionally, and nothing re-applies "Time Over". The student who ran out of time therefore sees a formatted leftover value rather than the expiry message. Nothing in the saved state even records that the timer expired instead of being stopped by next.

The second problem is ordering inside `onRestoreInstanceState`. When the timer was running at save time, it computes `mEndTime - System.currentTimeMillis()` and calls `startTimer()` before it reads the `edit*`, `green*` and `red*` flags. If the deadline passed while the activity was away, that remainder is zero or negative, and the platform timer finishes immediately. `onFinish` then runs `calculate`, which sets `green2` and possibly a red flag. A few lines later, the restore overwrites those fields with the values saved before grading, which are all false. The colours are on screen for now, but the next rotation saves false flags and the result comes back unpainted. The answers stay disabled only because `isEnabled()` is read at save time.

The third problem is that using visible label text as state is fragile in general. Any change to that string, or the idea of translating it, silently breaks the grade-then-continue logic.

My plan is to keep one small piece of state and derive everything else from it. I'll add a `mGraded` flag that is set when grading happens and an `mTimeOver` flag that is set when grading came from expiry. The correct answer's position becomes a constant, `CORRECT_ANSWER`. Its value is 1, counted from 0 over the array `{rbtn1, rbtn2, rbtn3, rbtn4}`, which matches today's rule that only the second answer scores. The twelve `edit*`, `red*` and `green*` fields go away. They are private, so nothing outside depends on them.

The key observation is that the radio buttons already carry the student's choice across recreation. They have ids, so the framework saves and restores their checked state inside `super.onRestoreInstanceState`. The existing code quietly relies on this too. So once `mGraded` is known, the entire result screen can be repainted from the `isChecked()` states. That covers the green correct answer, the red wrong choice, the disabled buttons, the score text and the relabelled button. A new `showResult` method does this painting. `calculate` and the restore path both call it, so the fresh path and the recreated path cannot drift apart. `showResult` also sets "Time Over" when `mTimeOver` is true, which fixes the counter after rotation.

I considered keeping the per-button flags and only fixing the restore ordering. That would close the colour-loss bug but leave the label-as-state problem and the missing "Time Over". I also considered storing the chosen answer's index in the bundle. That duplicates what the radio buttons already save, and it cannot represent the case where more than one button is checked. The layout probably puts them in one `RadioGroup`, but the current code does not assume that, and I don't want to either.

Scoring has to stay exactly as it is. Today the key is first set to 0, then each checked button in order 1 to 4 overwrites it: 0 for buttons 1, 3 and 4, and 1 for button 2. The last checked button wins. A `scoreFromChecked` helper reproduces this by walking the array in order and overwriting a local score. `calculate` then writes that single value with one `putInt` and one `apply`. The key name "2017_MUCH_2" and the 0/1 values stay the same, so whatever later sums the exam still reads the same data. `showResult` recomputes the score from the same helper for the marks text, with the same "  درجة" suffix. The old code read the value back from the preferences instead, but the result is identical.

Expiry gets its own small method, `expire`. It clears `mTimerRunning`, sets `mTimeLeftInMillis` to 0, sets `mTimeOver` and calls `calculate`. `onFinish` just calls it. In `onRestoreInstanceState`, when the recomputed remainder is zero or less, I call `expire()` directly instead of handing a non-positive duration to a new timer. The running-timer path becomes an `else if` behind the graded check. A graded screen never has `mTimerRunning` set, because both `next` and `onFinish` clear it, but the branch makes the intent explicit.

`next` now branches on `mGraded`. In the ungraded branch I cancel the timer and clear `mTimerRunning` before calling `calculate`. `calculate` relabels the button through `showResult`, so the separate `setText` goes away. A tick cannot slip in between grading and cancellation in either order, because both run in one call on the main thread, where ticks are also delivered. The button still reads "التالي" afterwards and still opens `Ex_2017_Mc_3` on the next press.

The saved bundle shrinks to the timer fields plus "graded" and "timeOver". The "mark" and label entries go, because `showResult` rebuilds both. Before grading, the marks view keeps whatever the inflated layout gives it, which is also what the old save-and-restore round trip preserved. Instance-state keys are not stored data that anything else reads, so renaming them is safe. The top-of-file comment says the bundle carries the mark, label and per-button flags, so it has to change. So do the javadocs of `calculate` and `next`, which describe the old mechanism.

Here are two worked examples. First, a student checks the third answer and presses next. Today the key ends at 0, rbtn3 is red, rbtn2 is green, marks reads "0  درجة" and all four buttons are disabled. With the new code, `scoreFromChecked` returns 0 and the painting, text and disabling are the same. Second, a student lets the timer run out with nothing checked and then rotates. Today the counter shows the last tick's mm:ss. With the new code, `mTimeOver` is restored, `showResult` runs, and the counter reads "Time Over" again, with rbtn2 green and marks "0  درجة".

Some edge cases. If the counter was tapped to stop the timer and the screen is then rotated, `mGraded` is false and `mTimerRunning` is false. Nothing restarts and the mm:ss value is shown, exactly as before. If time expires during recreation, `expire()` grades once. The flags it sets are never overwritten afterwards, so later rotations repaint correctly. If rbtn1 and rbtn2 are both checked, the score is 1, rbtn1 is red and rbtn2 is green, the same as the old last-write-wins result.

Tests should pin down a few things. The stored value for each single checked answer must be 1 only for the second. A fresh grade and a grade followed by recreation must give identical backgrounds, enabled states, marks text and button label. "Time Over" must survive a rotation after expiry. A deadline that passes during recreation must grade exactly once, and a second rotation must keep the colours. Next must only navigate after grading.

@@ -4,7 +4,8 @@
  * fields and starts the timer only on a fresh launch. The first press of next, or the timer
  * expiring, calls calculate. calculate stores 0 or 1 under its own SharedPreferences key, marks
  * the answers green or red and disables them. The relabelled button then opens Ex_2017_Mc_3. The
- * instance-state bundle carries timer, mark, label and per-button flags across recreation.
+ * instance-state bundle carries the timer and the graded and time-over flags across recreation;
+ * a graded screen is repainted from the answer selection the radio buttons restore themselves.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2017;
 
@@ -60,17 +61,18 @@
 
 
     /**
-     * Whether each answer was still enabled when state was saved; false after grading.
-     */
-    private boolean edit1,edit2,edit3,edit4;
-    /**
-     * Records which checked answer was wrong so its red background can be reapplied.
-     */
-    private boolean red1,red2,red3,red4=false;
-    /**
-     * Records the correct answer's green background for restoring.
-     */
-    private boolean green1,green2,green3,green4=false;
+     * Position of the correct answer among rbtn1 to rbtn4, counted from 0, so the second answer.
+     */
+    private static final int CORRECT_ANSWER = 1;
+    /**
+     * Set once the question is graded, by next or by the timer running out; the screen stays
+     * locked from then on.
+     */
+    private boolean mGraded;
+    /**
+     * Set when grading came from the timer expiring, so the counter keeps showing "Time Over".
+     */
+    private boolean mTimeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,79 +139,91 @@
 
     }
     /**
-     * Writes 0 first, then lets each checked button overwrite it; only the second answer writes 1.
-     * The second answer is painted green, any other checked answer red, and every answer is
-     * disabled.
+     * Stores 0 or 1 under its own key, marks the question graded and paints the result. Only the
+     * second answer scores 1.
      */
     public void calculate(){
+        int score = scoreFromChecked();
         SharedPreferences sp =getSharedPreferences("GTreExams",0);
         final SharedPreferences.Editor editor = sp.edit();
-        // Clears any earlier score so an unanswered question counts 0.
-        editor.putInt("2017_MUCH_2", 0);
+        // An unanswered question counts 0, replacing any earlier score.
+        editor.putInt("2017_MUCH_2", score);
         editor.apply();
-
-
-        if (rbtn1.isChecked()) {
-            editor.putInt("2017_MUCH_2", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2017_MUCH_2", 1);
-            green2=true;
-            editor.apply();
-        }
-        if(rbtn3.isChecked()) {
-            editor.putInt("2017_MUCH_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-
-        if(rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2017_MUCH_2", 0);
-            editor.apply();
-            red4=true;
-        }
-        // apply() changes the in-memory copy immediately, so this returns the value written above.
-        int score=sp.getInt("2017_MUCH_2",0);
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2=true;
+        mGraded = true;
+        showResult();
+    }
+
+    /**
+     * Walks the answers in order so a later checked button decides the score, as a later write
+     * would.
+     */
+    private int scoreFromChecked() {
+        RadioButton[] answers = {rbtn1, rbtn2, rbtn3, rbtn4};
+        int score = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isChecked()) {
+                score = (i == CORRECT_ANSWER) ? 1 : 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Paints the graded screen from the checked buttons alone, so it serves both fresh grading
+     * and recreation: the correct answer green, any other checked answer red, every answer
+     * disabled, the score shown and the button relabelled.
+     */
+    private void showResult() {
+        RadioButton[] answers = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (int i = 0; i < answers.length; i++) {
+            if (i == CORRECT_ANSWER) {
+                answers[i].setBackgroundColor(Color.GREEN);
+            } else if (answers[i].isChecked()) {
+                answers[i].setBackgroundColor(Color.RED);
+            }
+            answers[i].setEnabled(false);
+        }
         // Shows the score with a fixed Arabic label after it.
-        marks.setText(Integer.toString(score)+"  "+"درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-
-    }
-
-
-
-    /**
-     * The label tells graded from ungraded: before grading it grades, relabels and stops the
-     * timer; after grading it opens the third question.
+        marks.setText(Integer.toString(scoreFromChecked())+"  "+"درجة");
+        btnnext.setText("التالي");
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+    }
+
+    /**
+     * Ends the question when time runs out, during the countdown or while the screen was away.
+     */
+    private void expire() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        mTimeOver = true;
+        // Expiry grades the current selection just as next does.
+        calculate();
+    }
+
+
+
+    /**
+     * Before grading it stops the timer and grades, which relabels the button; after grading it
+     * opens the third question.
      */
     public void next (View v){
 
 
-        if(btnnext.getText().toString().equals("التالي")){
+        if(mGraded){
             Intent mainintent = new Intent(this,Ex_2017_Mc_3.class);
             startActivity(mainintent);
         }
 
         else {
-            calculate();
-            btnnext.setText("التالي");
             // Prevents onFinish from grading again later.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
 
             mTimerRunning = false;
+            calculate();
 
         }
 
@@ -241,11 +255,7 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                // Expiry grades the current selection just as next does.
-                calculate();
-                btnnext.setText("التالي");
+                expire();
             }
         }.start();
 
@@ -271,28 +281,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        outState.putString("mark", marks.getText().toString());
-        // The label is kept so the grading state survives rotation.
-        outState.putString("التالي",btnnext.getText().toString());
-
-        edit1= rbtn1.isEnabled();
-        edit2= rbtn2.isEnabled();
-        edit3= rbtn3.isEnabled();
-        edit4= rbtn4.isEnabled();
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // The radio buttons save their own checked state, so these two flags are enough to
+        // repaint a graded screen.
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
 
 
     }
@@ -307,49 +299,24 @@
         // restored instances.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
-        if (mTimerRunning) {
+        if (mGraded) {
+            // super has already restored the checked buttons, so the result repaints from them.
+            showResult();
+        } else if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // 60000 ms left and a 3 s gap leave 57000 ms for the new timer.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        // Only disables; the inflated layout supplies the enabled default.
-        if (edit1==false)rbtn1.setEnabled(false);
-        if (edit2==false)rbtn2.setEnabled(false);
-        if (edit3==false)rbtn3.setEnabled(false);
-        if (edit4==false)rbtn4.setEnabled(false);
-
-
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Applying greens before reds lets a red flag win on the same button.
-        if (green1==true)rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2==true)rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3==true)rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4==true)rbtn4.setBackgroundColor(Color.GREEN);
-        if (red1==true)rbtn1.setBackgroundColor(Color.RED);
-        if (red2==true)rbtn2.setBackgroundColor(Color.RED);
-        if (red3==true)rbtn3.setBackgroundColor(Color.RED);
-        if (red4==true)rbtn4.setBackgroundColor(Color.RED);
+            // Time that ran out while the screen was away ends the question at once.
+            if (mTimeLeftInMillis <= 0) {
+                expire();
+            } else {
+                startTimer();
+            }
+        }
     }
 
     @Override
